When the current position changes after spots are already in the list, the distances shown keep the values worked out for the old position. This happens because the "meters" text is only computed as items are added or replaced. Clearing the position also leaves the old distances on screen. Moving the search centre should bring the distances of the spots already listed up to date, and clearing the position should remove them, with one list refresh. Setting the same position again should not cause a needless refresh. The click-listener behaviour stays as it is.

The adapter writes a "meters" string into each spot's location object from decorateData(JsonNode). That only happens when mCurrPosition is non-null. decorateData is reached from two paths: addBodyItems, which decorates the incoming ArrayNode before handing it to super, and changeSpotItem, which decorates the replacement spot. setLocation does nothing but assign the field, and the field comment says so plainly: changing it does not recompute distances for items already added.

That is a real weakness, because the adapter's caller sets the location in more than one place. It sets it once from its initial parameters, and again whenever a new parameter carries a non-null LatLng. The second call probably arrives while the list already holds spots from the previous search. Those stored nodes keep the text computed against the old centre. The item views read that text on bind, so even a full refresh cannot correct them, since the stored data itself is stale.

Take a concrete case. The position is A and a spot sits 1234 m from A. On add it gets "1.23km". The centre then moves to B, 300 m from that spot. Today setLocation(B) stores B and nothing else, so the row still says "1.23km" until the spot happens to be replaced through changeSpotItem. With the fix, setLocation(B) walks the held body items and runs decorateData on each against B. The node's "meters" becomes "300m", and the list is refreshed once.

The opposite direction matters too. If the position is cleared after distances were written, decorateData simply skips every node because mCurrPosition is null. So "1.23km" stays in the stored node forever, describing a position the adapter no longer knows about. I want setLocation(null) after a non-null position to strip "meters" from each held item's location object. I only do this when a previous position existed. In that case every "meters" value in the stored nodes was produced by this adapter (decorateData overwrites whatever was there). Stripping it cannot remove anything that came with the data untouched. When the position was already null, I leave the nodes alone.

The code itself suggests an alternative: record nothing in the nodes and compute the distance in onBindBodyViewHolder. That would change what SpotListItemView receives and when. It would also drop the "meters" field that the item view probably reads from the node, so it is a much larger behavioural change. Keeping the in-place decoration and simply re-running it at the one moment the input changes fits the existing design. It leaves addBodyItems and changeSpotItem exactly as they are.

For the iteration I follow the pattern changeSpotItem already uses: this.getBodyItems().size() and get(i), treating each entry as a JsonNode. I put the loop in a small private helper that either decorates or clears each item, so setLocation stays short. Clearing gets its own helper. It fetches node.get("location") and only removes "meters" when that is an ObjectNode. This way a node without a location object is skipped rather than blowing up on a cast. Decorating keeps decorateData's existing assumptions about location.loc.coordinates. Those already apply to every item that went through addBodyItems with a position set, so re-running it adds no new failure mode for such items.

Refreshing matters. After rewriting the stored text, the views on screen still show the old strings until they are rebound. So setLocation calls notifyDataSetChanged once after the loop, the same refresh changeSpotItem already uses. To avoid pointless work, setLocation first compares the old and new positions. Both null counts as equal. A null against a non-null does not. Otherwise latitude and longitude are compared with Double.compare. When they are equal it just stores the new reference and returns, so repeated calls with an identical LatLng neither rewrite nodes nor refresh the list. An empty body list also returns right after storing the position. getBodyItems() may well be null before the first page arrives, so I check for null as well as size zero. That matters because the first setLocation call probably happens during setup, before any items exist.

The order inside setLocation is deliberate. The field is assigned before the loop, because decorateData reads mCurrPosition rather than taking the position as an argument. Assigning afterwards would decorate with the old value. For the same reason the clear branch is decided from the saved previous value and the new null, not from the field.

Several comments become false and have to change. The class header says setLocation only reaches items added after it is called. It will now say that distances are also rewritten when the position changes and removed when it is cleared. It keeps the remark that setOnItemClickListener only reaches views created afterwards, which is untouched and still true. The field comment on mCurrPosition will say that setLocation re-decorates the held items. setLocation gets a short doc describing the recompute, the clearing and the no-op for an equal position. The formatting rules in decorateData's doc are unchanged, as is the unit threshold. Under the existing rounding 499 m still gives "499m" and 500 m still gives "0.50km".

Callers need nothing new. setLocation keeps its signature and still accepts null. changeSpotItem and addBodyItems behave exactly as before. The only visible difference is that rows already in the list now show distances that match the latest position, and that a real position change triggers one list refresh.

A test should build the adapter with two body items whose coordinates are known, set position A, add them, and check the "meters" text. It should then call setLocation with position B and assert that the text in the stored nodes matches B's distance. It should then call setLocation(null) and assert the "meters" key is gone. It should also check that setting an equal LatLng twice does not alter the nodes, and that calling setLocation on an adapter with no items does not throw.

@@ -2,8 +2,9 @@
  * Feeds spot JSON nodes to a header/body/footer RecyclerView adapter. Body rows are
  * SpotListItemView instances and the footer is a loading row. When a current position is set, each
  * spot node gets a "meters" distance string written into its location object, either as it is
- * added or when it replaces an item. setLocation and setOnItemClickListener only reach items added
- * and views created after they are called.
+ * added, when it replaces an item, or when the position changes afterwards. setLocation recomputes
+ * the distances of the items already held and removes them when the position is cleared.
+ * setOnItemClickListener only reaches views created after it is called.
  */
 package com.ixrilin.wishbeen.common.spot;
 
@@ -27,8 +28,8 @@
 public class SpotListAdapter extends RecycleHFAdapter<JsonNode,JsonNode,JsonNode> {
 
     /**
-     * Read at decoration time only; changing it does not recompute distances for items already
-     * added.
+     * Read at decoration time. setLocation re-decorates the items already held whenever it
+     * changes, so their distances follow the latest position.
      */
     private LatLng mCurrPosition;
     private DefaultEventListener<SpotListItemView> mOnItemClickListener;
@@ -84,6 +85,41 @@
             JsonNode node = nodeArray.get(i);
             decorateData(node);
         }
+    }
+
+    /**
+     * Removes a distance written for an earlier position, so a cleared position leaves no stale
+     * text behind. Nodes without a location object are left alone.
+     */
+    private void clearDecoration(JsonNode node) {
+        JsonNode location = node.get("location");
+        if (location instanceof ObjectNode) {
+            ((ObjectNode) location).remove("meters");
+        }
+    }
+
+    /**
+     * Brings the "meters" text of every held body item in line with the current position, either
+     * recomputing it or, when clear is true, removing it.
+     */
+    private void redecorateBodyItems(boolean clear) {
+        for (int i = 0; i < this.getBodyItems().size(); i++) {
+            JsonNode item = this.getBodyItems().get(i);
+            if (clear) {
+                clearDecoration(item);
+            }
+            else {
+                decorateData(item);
+            }
+        }
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Double.compare(a.latitude, b.latitude) == 0
+                && Double.compare(a.longitude, b.longitude) == 0;
     }
 
     @Override
@@ -130,8 +166,30 @@
         return new ViewItemHolder(view);
     }
 
+    /**
+     * Stores the current position and brings the distance of every item already in the list up
+     * to date, refreshing the list once. Passing null after a position was set removes the
+     * distances written for the old one; setting an equal position again changes nothing.
+     */
     public void setLocation (LatLng coords) {
+        LatLng previous = this.mCurrPosition;
+        // Assigned first: decorateData reads mCurrPosition, not an argument.
         this.mCurrPosition = coords;
+
+        if (samePosition(previous, coords)) {
+            return;
+        }
+        if (this.getBodyItems() == null || this.getBodyItems().size() == 0) {
+            return;
+        }
+
+        if (coords != null) {
+            redecorateBodyItems(false);
+        }
+        else {
+            redecorateBodyItems(true);
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(DefaultEventListener<SpotListItemView> listener) {
